Client attribute values can only be fetched for one parent attribute at a time, so a screen or export that needs the values of every attribute has to ask again for each one and must already know all the ids. Please make it possible to get all stored values in a single read, arranged by the attribute they belong to. Fetching the values of one attribute must keep working as it does now.

The only way to read values back here is getAll, which takes one idClientAttributes and returns a flat MutableList of ClientAttributesValues. That suits a caller interested in one attribute. Someone who wants everything has to hold the full set of parent ids first, then call getAll once per id and assemble the result. With forty attributes that is forty calls for rows that all live in one table. The comment above COLUMNS also hints at the gap: index 2 is the parent id, yet getAll reads only the first two columns, so the information needed for grouping is selected and never used.

I add a second read, getAllByAttribute, that queries the same TABLE with the same COLUMNS but no where clause, and files each row under the parent id from index 2. The alternative is to give getAll an optional id and let it return every value when none is passed. I reject that because the result would still be a flat list, and each entry is built from only an id and a text, so the caller could not tell which attribute a value came from. A map keyed by parent id keeps that link without touching ClientAttributesValues, which is declared elsewhere and probably used in other places.

Take three stored rows: id 5 "Red" and id 6 "Blue" under parent 12, and id 9 "Large" under parent 14. Today getAll(12) gives Red and Blue, and Large needs a separate getAll(14). With the new method one call gives a map where 12 leads to Red and Blue and 14 leads to Large. Parent ids come from the rows themselves, so the caller need not know them beforehand.

The main edge case is an attribute that has no values. No row mentions it, so it has no key, and looking up 20 in the example gives null instead of an empty list. I state this in the method's comment, since it is the one thing a caller could trip over. An empty table gives an empty map. I also sort on _id, so that values within an attribute come in the order they were stored and do not depend on how the database happens to walk the table. The cursor is closed once the rows are read, before the map is returned.

The COLUMNS comment has to mention the new reader, because index 2 now matters to code and reordering the array would break the grouping. The main database helper constructs this class with just the database, and that stays valid because the constructor does not change. A test should insert values under two parents in interleaved order and check the keys, the order within each list, the absence of a key for an unused parent, and the empty map for an empty table.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Index 0 is the value's id, 1 its text and 2 the parent id; getAll reads only the first two.
+     * Index 0 is the value's id, 1 its text and 2 the parent id; getAll reads only the first two,
+     * getAllByAttribute needs all three.
      */
     private val COLUMNS = arrayOf(
         COLUMN_ID,
@@ -101,6 +102,32 @@
     }
 
 
+    /**
+     * Reads the values of every attribute in one query, grouped under their parent id. An attribute
+     * without values has no key in the map.
+     */
+    fun getAllByAttribute() : MutableMap<Long, MutableList<ClientAttributes.ClientAttributesValues>>{
+        val map : MutableMap<Long, MutableList<ClientAttributes.ClientAttributesValues>> = mutableMapOf()
+
+        // _id grows with each insert, so every list keeps the order in which its values were stored.
+        val cursor : Cursor = myDataBase.query(TABLE, COLUMNS, null, null, null, null, "_id")
+
+        if(cursor.moveToFirst()){
+            do {
+
+                val values = map.getOrPut(cursor.getLong(2)) { mutableListOf() }
+                values.add(ClientAttributes.ClientAttributesValues(
+                    cursor.getLong(0),
+                    cursor.getString(1)))
+
+            }while (cursor.moveToNext())
+        }
+        cursor.close()
+
+        return map
+    }
+
+
     fun getAll(idClientAttributes : Long) : MutableList<ClientAttributes.ClientAttributesValues>{
         val list : MutableList<ClientAttributes.ClientAttributesValues> = mutableListOf()
 
